In `EcSearchSugCache`, `search` and `cacheResponse` are harder to follow than their job requires. The lowercase rule that makes a typed prefix match a cached suggestion is written out separately in each, so one could drift from the other and lookups would silently miss. `search` also mixes tree walking, highlight arithmetic and repeated null checks on the stored response, and both functions carry leftovers that do nothing. Please simplify them so that each rule lives in one place. Results, ordering, highlights and the public members must stay exactly as they are today.

The two halves of this object depend on one agreement. `cacheResponse` inserts each suggestion's `content` into the tree character by character after `lowercase(Locale.ROOT)`, and `search` lowercases the typed word with the same call before it walks down. Nothing ties the two calls together. If someone changes the normalisation on one side only, say by trimming the content, no compiler error appears and some prefixes simply stop matching. That is the duplication I most want to remove.

The lookup is also longer than it needs to be. `search` keeps a nullable `pair`, a counter `i` and a separate `len`, and its loop stops either at the end of the word or when `pair` becomes null. It then builds the result map in two branches: one map with `IntegerComparator` that `SugTrieWalker.collect` fills, and one plain `TreeMap` for the missing-prefix case. The second map is always empty, so its ordering can never matter. One map, filled only when a node is found, expresses the same thing.

The third awkward point is the stored response. `search` reads the nullable property `cachedResponse` again for the clear, the add, the size, the keyword and the return, with a safe call at nearly every step. Yet `cacheResponse` rejects a null argument, assigns `cachedResponse`, and only later sets `cacheLoaded` to true. Once `search` is past its `cacheLoaded` check, the response is therefore there. The repeated `?.` suggests a case that does not really occur in the middle of the function.

Finally, there are leftovers. Both functions store `System.currentTimeMillis()` in a local `start`, which looks like the remains of timing code, and `cacheResponse` contains a bare string starting with `insertTire count:` whose value goes nowhere. None of them contributes to a result. They make a reader look for a measurement or a log call that is not there, so they should go along with the rest.

My plan is a small private function, `toTrieKey`, that owns the lowercase rule and is called from both sides, plus `findNode`, which walks the tree for a key and returns null at the first missing child. With an early return, the walk needs neither a nullable loop variable nor a manual counter. In `search`, the result map is created once with `IntegerComparator`, and `collect` runs only if `findNode` returns a node.

I considered one generic walk shared by insertion and lookup, with the step passed in as a lambda. Lookup can fail at any character, whereas insertion always creates the missing child and so never fails. A shared function would have to return a nullable node, and insertion would then need an assertion or a pointless fallback. Sharing the key rule and keeping the two walks distinct is clearer. Insertion becomes a `fold` over the key that uses the same `getOrPut` call as now, and `forEachIndexed` replaces the hand-kept `index`.

The highlight arithmetic moves into `suffixHighlight`, which takes the typed length and the content length and returns a `Position` or null. The present test is `endIndex in 0..highLightEndIndex`, where `highLightEndIndex` is the content length minus 1. A string length is never negative, so the lower bound always holds and the condition reduces to the typed length being smaller than the content length. The helper returns null exactly when the typed length is greater than or equal to the content length. Passing two lengths keeps the function independent of the suggestion's type.

As an example, suppose the cached contents are "Shoes" and "Shoe rack" and the user types "Sho". Today the key is "sho", `pair` ends on the node for the "o" of that path, that is, the third character, and `collect` starts there. For "Shoes", `endIndex` is 3 and `highLightEndIndex` is 4, so the position has begin 3 and end 4; for "Shoe rack" it has begin 3 and end 8. With the new code, `findNode("sho")` reaches the same node, and `suffixHighlight(3, 5)` and `suffixHighlight(3, 9)` give 3 to 4 and 3 to 8 again.

Now take "shx" against the same contents. Today `pair` becomes null at "x", the plain empty map is chosen, the stored list is cleared, and `length` is 0. The new code gets null from `findNode`, skips `collect`, clears the same list and also arrives at 0. In both versions the comparison with `showCacheMinSize` then decides the outcome: a positive minimum gives null, and a minimum of 0 gives the response with an empty list. I keep the clear even when nothing matches, because moving it would change what an earlier caller still holds.

One detail is easy to break here. The highlight uses `word.length`, not the length of the lowercased key. For most input the two are equal, but "İ" has length 1 and its lowercase form under `Locale.ROOT` has length 2. Passing the key's length to `suffixHighlight` would look tidier and would shift the highlight for such words, so I pass `word.length` as today. An empty word also behaves as before: `findNode` returns the root, and any non-empty content is highlighted from 0.

For the response, `search` takes `cachedResponse` into a local once and returns null if it is absent. That matches today's outcome, since a null `cachedResponse` can only lead to null now, either through the size check or through the final return. If another thread replaces the response during a search, the local also means that clearing, filling and returning concern one object. This is not thread safety, because the tree and the shared list are still mutable without a lock, and I do not claim it. I leave the safe calls on `sugList` alone, since the existing code allows for a null list there.

There is one oddity that I deliberately preserve. When no highlight applies, the present code leaves `highLightPositions` untouched instead of resetting it. Because the entries live on in the tree nodes, typing "sho" and then "shoes" leaves the earlier position on "Shoes". The result of a full match therefore depends on the preceding query. Clearing it may well be right, but it changes visible results and belongs in a task of its own, not in a refactoring that promises identical output.

Nothing outside needs to follow. `PreloadEcSearchSugTask` uses `memoryListener`, `timeKeva`, `EC_CACHE_RESPONSE`, `cacheLoaded`, `isExpired` and `cacheResponse`, and all of them keep their names and signatures. The new functions are private. The order of work in `cacheResponse` also stays: the response is stored first, then the tree is filled, and `cacheLoaded` is set last. Insertion order still gives each end node its `index`, starting at 0, and a later duplicate still overwrites the earlier entry on the same node.

Tests should pin the behaviour and not the helpers. I would check that a mixed-case prefix finds mixed-case content, that "Sho" yields the two positions worked out above, and that typing the full text on a fresh cache yields no highlight. A missing prefix should give null with a positive minimum size. Two contents that differ only in case should produce a single result carrying the later entry. A word such as "İ" is worth a case of its own, because it guards the choice of `word.length`.

@@ -45,32 +45,17 @@
      */
     fun search(word: String): EcSearchSugResponse? {
         if (!cacheLoaded || isExpired()) return null
-        val start = System.currentTimeMillis()
-        val lower: String = word.lowercase(Locale.ROOT)
-        val len = lower.length
-
-        var pair: SugTrieNode? = trie.root
-        var i = 0
-        // Follows one child per lowercased character, and a missing child leaves pair null so the
-        // result is empty.
-        while (i < len && pair != null) {
-            pair = pair.children[lower[i]]
-            i++
-        }
+        val response = cachedResponse ?: return null
+        val key = toTrieKey(word)
         // 搜索到的所有词树
-        val searchResult = pair?.let {
-            val emptyMap = Collections.synchronizedSortedMap(
-                TreeMap<Int, SugTrieNode>(IntegerComparator)
-            )
-            SugTrieWalker.collect(it, lower, emptyMap)
-            emptyMap
-        } ?: Collections.synchronizedSortedMap(
-            TreeMap<Int, SugTrieNode>()
+        val searchResult = Collections.synchronizedSortedMap(
+            TreeMap<Int, SugTrieNode>(IntegerComparator)
         )
+        findNode(key)?.let { SugTrieWalker.collect(it, key, searchResult) }
 
         // The stored response's list is cleared and refilled as the output, so each call
         // overwrites what an earlier call returned. The entries survive in the tree nodes.
-        cachedResponse?.sugList?.clear()
+        response.sugList?.clear()
 
         var index = 0
         for (entry in searchResult.entries) {
@@ -82,16 +67,7 @@
             entity?.let {
 
                 // 高亮处理逻辑
-                val endIndex: Int = word.length
-                val highLightEndIndex: Int = entity.content.length - 1
-                // The highlight runs from the end of the typed text to the last character, so
-                // typing "ab" for "abcd" gives begin 2 and end 3. An exact full match gets no
-                // highlight.
-                if (endIndex in 0..highLightEndIndex) {
-                    val position = Position().apply {
-                        begin = endIndex
-                        end = highLightEndIndex
-                    }
+                suffixHighlight(word.length, entity.content.length)?.let { position ->
                     entity.highLightPositions = mutableListOf(position)
                 }
 
@@ -100,18 +76,48 @@
                     entity.sugExtraInfo = SugExtraInfo()
                 }
 
-                cachedResponse?.sugList?.add(entity)
+                response.sugList?.add(entity)
                 index++
             }
         }
 
-        val length = cachedResponse?.sugList?.size ?: 0
+        val length = response.sugList?.size ?: 0
         // Too few matches returns null rather than a short list.
         if (length < EcSugCacheConfigHolder.getConfig().showCacheMinSize) {
             return null
         }
-        cachedResponse?.keyword = word
-        return cachedResponse
+        response.keyword = word
+        return response
+    }
+
+    /**
+     * 词树键的唯一规则：插入与查询必须使用同一种小写形式，否则前缀无法匹配
+     */
+    private fun toTrieKey(text: String): String = text.lowercase(Locale.ROOT)
+
+    /**
+     * Follows one child per character of key. Returns null as soon as a child is missing, which
+     * means that no cached content starts with key.
+     */
+    private fun findNode(key: String): SugTrieNode? {
+        var node = trie.root
+        for (c in key) {
+            node = node.children[c] ?: return null
+        }
+        return node
+    }
+
+    /**
+     * The highlight runs from the end of the typed text to the last character, so typing "ab"
+     * for "abcd" gives begin 2 and end 3. Returns null when no content is left to highlight, as
+     * in an exact full match.
+     */
+    private fun suffixHighlight(typedLength: Int, contentLength: Int): Position? {
+        if (typedLength >= contentLength) return null
+        return Position().apply {
+            begin = typedLength
+            end = contentLength - 1
+        }
     }
 
     /**
@@ -123,22 +129,17 @@
         // 更新缓存的Response
         cachedResponse = response
 
-        val start = System.currentTimeMillis()
-        "insertTire count:${response.sugList?.size}"
-
         // The tree is rebuilt from scratch. Duplicate lowercased contents share one end node, so
         // the later entry's index and entity win.
         trie = SugTrieWalker()
-        var index = 0
-        response.sugList.forEach {
+        response.sugList.forEachIndexed { index, sug ->
             // 逐字符插入词树，末尾节点记录序号和词条
-            var node = trie.root
-            for (c in it.content.lowercase(Locale.ROOT)) {
-                node = node.children.getOrPut(c) { SugTrieNode() }
+            val node = toTrieKey(sug.content).fold(trie.root) { parent, c ->
+                parent.children.getOrPut(c) { SugTrieNode() }
             }
             node.isEnd = true
-            node.index = index++
-            node.entity = it
+            node.index = index
+            node.entity = sug
         }
         cacheLoaded = true
     }
